The expected-contribution list always shows five rows, and every row carries only the text that its layout is inflated with. There is no way to give the list real figures, so a user with two entries, or none, sees the same five rows as everyone else.

Let a screen supply its own rows, with text for tv_daozhang, tv_xiadan, tv_dianzhu and tv_symoney, and replace them later. The list should then show exactly those rows; an empty or null list shows none. A screen that supplies nothing keeps today's five rows. tv_num and tv_shouyi stay hidden, and the icon is unaffected.

getItemCount returns the literal 5, and onBindViewHolder does nothing except set tv_num and tv_shouyi to GONE and pass that visibility to VdsAgent. The header comment says so outright: no data list is held, and the remaining views keep the content they are inflated with. Whatever the layout contains is therefore what every user reads, five times over. The holder already declares fields such as tv_daozhang, tv_xiadan and tv_dianzhu, so the missing parts are a source of values and the binding that uses it.

The existing construction, new FsYujiItemAdapter(mContext), passes only a context and has to go on working with the same result. That rules out demanding a list in the constructor. A second constructor taking a list would be compatible, but figures like these probably arrive after the screen is built, and a constructor cannot deliver them to an adapter that is already attached. A setter called setItems covers both moments: it can run straight after construction or whenever the data is ready, and it can run again to replace what is there.

The important distinction is between nothing supplied yet and an empty list supplied. The first must keep the five rows; the second must show nothing, because a user without entries should not be shown five made-up ones. I keep that distinction in the field itself: mItems starts as null and getItemCount returns PLACEHOLDER_COUNT, which is 5, only while it is null. After the first setItems call the size of the list decides.

Passing null to setItems could have meant going back to the placeholder rows, but I treat it as empty. Going back would be wrong with recycling: a holder that had shown a real entry would be bound again as a placeholder, and since placeholder binding leaves the text alone, the old entry's figures would still be on it. By making the move from placeholder to data one-way, I never need to restore inflated text that has been overwritten, and I never need to know what that text was.

The same recycling concern shapes the data branch of onBindViewHolder. All four text views are set on every bind, without skipping any field that is null. A null value passed to TextView.setText gives blank text, which is right here: a skipped call would leave either the layout's sample text or another row's value on the screen. The hiding of tv_num and tv_shouyi, with the VdsAgent calls beside it, stays ahead of the new branch, so it applies to placeholder and data rows alike.

Take a screen that has two entries, the first with "12.50", "3", "A" and "8.00" for the four texts. Under the present lines getItemCount gives 5 and position 0 shows only its inflated content, because there is nowhere to pass those values. Under the new lines, after setItems, getItemCount gives 2 and position 0 shows "12.50" in tv_daozhang, "3" in tv_xiadan, "A" in tv_dianzhu and "8.00" in tv_symoney. With an empty list the count goes from 5 to 0. With no setItems call it is 5 both before and after.

setItems copies the list it is given. If the adapter kept the caller's own list, a later clear or add on it would change getItemCount without the RecyclerView being told, and RecyclerView reacts badly to a count that moves without notice. With the copy, the content changes only inside setItems, which ends with notifyDataSetChanged. Finer-grained notifications would need some identity for a row, and nothing here provides one, so a full refresh is the honest choice.

The row type, YujiItem, is a small static nested class holding four final strings. I take strings already formatted for display because this file gives no hint of units or rounding, and inventing a format here would be a guess. The icon stays out for the same reason: loading it would need an image source and a loading policy that nothing in the binding suggests. Three comments become false with this change, the header, the one in getItemCount about the fixed count and the one on MyViewHolder about which views binding reads, so all three have to be reworded or removed.

Tests should pin the count in each state: 5 for a fresh adapter, 0 after setItems with null or an empty list, and 2 after two entries. They should also check that clearing the caller's list afterwards leaves the count at 2, that a holder bound first to a full entry and then to one with a null text ends up blank in that view, and that tv_num and tv_shouyi are GONE in both modes.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with a fixed count of five rows using the same hrz_activity_adapter_item
- * layout as FsLeijiItemAdapter. Here binding hides both tv_num and tv_shouyi on each row. The
- * adapter holds no data list, so all remaining views keep the content they are inflated with.
+ * Fills a RecyclerView with the rows given to setItems, using the same hrz_activity_adapter_item
+ * layout as FsLeijiItemAdapter. Here binding hides both tv_num and tv_shouyi on each row. Until
+ * setItems is called, five placeholder rows keep the content they are inflated with.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -16,6 +16,9 @@
 import com.lannelix.liangchenbufu.R;
 import com.lannelix.liangchenbufu.weight.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des 发展粉丝预计贡献 适配器
  */
@@ -23,6 +26,9 @@
 public class FsYujiItemAdapter extends RecyclerView.Adapter<FsYujiItemAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private static final int PLACEHOLDER_COUNT = 5;
+    // Null only until the first setItems call; the placeholder rows are shown while it is null.
+    private List<YujiItem> mItems;
 
 
     public FsYujiItemAdapter(Context mContext) {
@@ -49,17 +55,50 @@
         VdsAgent.onSetViewVisibility(holder.tv_num, View.GONE);
         holder.tv_shouyi.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.tv_shouyi, View.GONE);
+        if (mItems == null) {
+            return;
+        }
+        // Every text is set on each bind, so a recycled row never keeps another row's value.
+        YujiItem item = mItems.get(position);
+        holder.tv_daozhang.setText(item.daozhang);
+        holder.tv_xiadan.setText(item.xiadan);
+        holder.tv_dianzhu.setText(item.dianzhu);
+        holder.tv_symoney.setText(item.symoney);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five rows, independent of any data.
-        return 5;
+        return mItems == null ? PLACEHOLDER_COUNT : mItems.size();
     }
 
     /**
-     * Caches the row's views once per inflation. Only tv_num and tv_shouyi are read during
-     * binding.
+     * Replaces all rows with a copy of the given list. Null counts as an empty list and does not
+     * bring the placeholder rows back.
+     */
+    public void setItems(List<YujiItem> items) {
+        mItems = new ArrayList<YujiItem>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The display texts of one row. A null text is shown as blank.
+     */
+    public static class YujiItem {
+        private final String daozhang, xiadan, dianzhu, symoney;
+
+        public YujiItem(String daozhang, String xiadan, String dianzhu, String symoney) {
+            this.daozhang = daozhang;
+            this.xiadan = xiadan;
+            this.dianzhu = dianzhu;
+            this.symoney = symoney;
+        }
+    }
+
+    /**
+     * Caches the row's views once per inflation. Binding uses all of them except iv_icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_daozhang, tv_xiadan, tv_dianzhu, tv_num, tv_symoney, tv_shouyi;
